The syntax error tracer tests cover only one callback at a time and only a document that has some error highlights. Nothing checks that several calls, on the same file or on different files, each run their own callback exactly once. Nothing checks that a document with no error highlights gives an empty list rather than an exception. Nothing checks that error highlights on one document stay off another. Callers depend on all three behaviours when they wait on callbacks or gather errors across several open files, so the suite should cover them.

The test class currently sets up a single file in `open()`. It writes `Broken.java` into the temp folder, resolves it through `LocalFileSystem` and `FileDocumentManager`, and keeps the resulting `Document` in a field. That one document is then shared by both tests. `onCompleteRunsOnceWhenTheFileIsAnalysed` passes one counter through one call, restarts the analyzer, and then makes a second call with a null PSI file. `onlyErrorHighlightsComeBackSortedByOffset` places four highlights on the shared document and expects offsets 6 and 23 back.

Everything here concerns one file and one call at a time. The tracer is probably used when several files are open, or when an action fires twice before the first analysis settles. So three questions stay open.

First, does each call get its own callback run exactly once? A tracer that keys its pending callback by file could overwrite the first callback with the second. It could also fire a stale one when a later call arrives. The existing test would pass either way, because it never has two live callbacks on the same file.

Second, what happens when a document has no error highlights at all? The comment on the last two assertions says bad arguments make the method throw "instead of returning an empty list". That implies an empty list is the normal answer for a valid document without errors, but nothing pins it down.

Third, do highlights stay with their document? `addHighlight` takes the document as its first argument, so the store is probably per document. A tracer that read highlights project-wide would still pass today, because only one document ever has any.

To cover these cases I need more than one document, so I pull the body of `open()` into a helper that writes a named file with given text and returns its `Document`. `open()` then calls it for `Broken.java` with the same content as before. New tests can call it again for an `Other.java` holding `class Other { }\n`. I prefer this over a second `@BeforeEach` field because only two of the new tests need a second file.

I also pull the stream over `HighlightInfo::getStartOffset` into a helper that calls `getSortedErrorHighlightInfos` and returns the offsets. The existing ordering assertion then reads `assertEquals(List.of(6, 23), errorOffsets(document))`, which is the same check with the same values. The new tests reuse it for both documents. `Collectors` stays in use inside that helper, so the imports need no change.

The callback test makes three calls before reading any counter: two on `Broken.java` with separate counters `first` and `second`, and one on `Other.java` with `third`. All three must read 1. It then restarts both PSI files and expects the counters to stay at 1, 1 and 1. The existing test already relies on the callback having run by the time `analyzeSyntaxError` returns, as its comment says, so reading the counters right after the calls is consistent with it. I compare `List.of(first.get(), second.get(), third.get())` against `List.of(1, 1, 1)` so that a failure shows all three counts together. If the second call on `Broken.java` replaced the first callback, the result would be `[0, 1, 1]`. If it re-ran the first callback, `first` would read 2.

The empty-list test asks for errors on the untouched `document` before any highlight is added and expects `List.of()`. It then adds a `WARNING` at offset 4 and the custom `FATAL` severity with value 500 at offset 9. It expects `List.of()` again. `assertEquals` uses `List.equals`, so an empty `ArrayList` equals `List.of()`. Under a correct tracer both calls return an empty list. Under one that treats "no errors" as a failure, the first call would throw.

The isolation test interleaves the two documents. It adds an error at 23 on `Broken.java`, at 12 on `Other.java`, at 6 on `Broken.java`, and at 0 on `Other.java`. It expects `[6, 23]` for the first document and `[0, 12]` for the second. A project-wide read would give `[0, 6, 12, 23]` for both. Offsets 0 and 12 lie inside the 16 characters of `class Other { }\n`, so the placements are valid positions.

A few edge cases matter. Each test gets a fresh temp folder and project from JUnit, so writing `Other.java` in two tests does not collide. The helper declares `throws Exception` because `Files.writeString` can throw `IOException`, so the two tests that call it declare it too, as `open()` already does. None of the new tests drops or loosens a check: the null-project and file-less `Document` assertions stay exactly where they are. The class comment at the top describes only the original cases, so I extend it to mention separate callbacks, the empty result and per-document isolation. Otherwise it would understate what the suite covers.

@@ -3,7 +3,9 @@
  * callback exactly once per call, even when the PSI file is null, and getSortedErrorHighlightInfos
  * must return only error-severity highlights, ordered by start offset. Highlights are placed by
  * hand through DaemonCodeAnalyzerImpl.addHighlight, so the ordering check does not depend on a
- * real analysis.
+ * real analysis. Further cases check that separate calls each run their own callback once, that a
+ * document without error highlights gives an empty list, and that highlights placed on one
+ * document do not show up for another.
  */
 package com.pelrodor.utils;
 
@@ -42,13 +44,22 @@
     @BeforeEach
     void open() throws Exception {
         project = new Project("syntax", folder.toString());
-        Path file = Files.writeString(folder.resolve("Broken.java"), "class Broken { int x = ; }\n");
-        document = FileDocumentManager.getInstance().getDocument(LocalFileSystem.getInstance().findFileByPath(file.toString()));
+        document = openDocument("Broken.java", "class Broken { int x = ; }\n");
     }
 
     @AfterEach
     void close() {
         Disposer.dispose(project);
+    }
+
+    private Document openDocument(String name, String text) throws Exception {
+        Path file = Files.writeString(folder.resolve(name), text);
+        return FileDocumentManager.getInstance().getDocument(LocalFileSystem.getInstance().findFileByPath(file.toString()));
+    }
+
+    private List<Integer> errorOffsets(Document target) {
+        return SyntaxErrorTracer.getSortedErrorHighlightInfos(target, project).stream()
+                .map(HighlightInfo::getStartOffset).collect(Collectors.toList());
     }
 
     @Test
@@ -72,6 +83,26 @@
     }
 
     @Test
+    void separateCallsEachRunTheirOwnCallbackOnce() throws Exception {
+        PsiFile broken = PsiDocumentManager.getInstance(project).getPsiFile(document);
+        PsiFile other = PsiDocumentManager.getInstance(project).getPsiFile(openDocument("Other.java", "class Other { }\n"));
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        AtomicInteger third = new AtomicInteger();
+        // Two calls on the same file and one on another file each run their own callback once;
+        // a later call neither replaces nor repeats an earlier one.
+        SyntaxErrorTracer.analyzeSyntaxError(project, broken, first::incrementAndGet);
+        SyntaxErrorTracer.analyzeSyntaxError(project, broken, second::incrementAndGet);
+        SyntaxErrorTracer.analyzeSyntaxError(project, other, third::incrementAndGet);
+        assertEquals(List.of(1, 1, 1), List.of(first.get(), second.get(), third.get()));
+
+        // Restarting either file afterwards calls none of them again.
+        DaemonCodeAnalyzerEx.getInstanceEx(project).restart(broken);
+        DaemonCodeAnalyzerEx.getInstanceEx(project).restart(other);
+        assertEquals(List.of(1, 1, 1), List.of(first.get(), second.get(), third.get()));
+    }
+
+    @Test
     void onlyErrorHighlightsComeBackSortedByOffset() {
         // The highlights are added out of order, at offsets 23, 1, 2 and 6; only the two with
         // ERROR severity should come back, ordered as 6 then 23.
@@ -82,12 +113,35 @@
         DaemonCodeAnalyzerImpl.addHighlight(document, new HighlightInfo(new HighlightSeverity("FATAL", 500), 2));
         DaemonCodeAnalyzerImpl.addHighlight(document, new HighlightInfo(HighlightSeverity.ERROR, 6));
 
-        List<HighlightInfo> errors = SyntaxErrorTracer.getSortedErrorHighlightInfos(document, project);
-        assertEquals(List.of(6, 23), errors.stream().map(HighlightInfo::getStartOffset).collect(Collectors.toList()));
+        assertEquals(List.of(6, 23), errorOffsets(document));
 
         // A null project, or a document not backed by a file, makes the method throw
         // IllegalStateException instead of returning an empty list.
         assertThrows(IllegalStateException.class, () -> SyntaxErrorTracer.getSortedErrorHighlightInfos(document, null));
         assertThrows(IllegalStateException.class, () -> SyntaxErrorTracer.getSortedErrorHighlightInfos(new Document("x"), project));
     }
+
+    @Test
+    void noErrorHighlightsGiveAnEmptyList() {
+        // Before any highlight is placed, and after only non-error ones are, the result is an
+        // empty list rather than an exception.
+        assertEquals(List.of(), SyntaxErrorTracer.getSortedErrorHighlightInfos(document, project));
+        DaemonCodeAnalyzerImpl.addHighlight(document, new HighlightInfo(HighlightSeverity.WARNING, 4));
+        DaemonCodeAnalyzerImpl.addHighlight(document, new HighlightInfo(new HighlightSeverity("FATAL", 500), 9));
+        assertEquals(List.of(), SyntaxErrorTracer.getSortedErrorHighlightInfos(document, project));
+    }
+
+    @Test
+    void errorHighlightsStayWithTheirOwnDocument() throws Exception {
+        Document other = openDocument("Other.java", "class Other { }\n");
+        // Highlights are added to both documents in turn; each document reports only its own,
+        // still sorted by offset.
+        DaemonCodeAnalyzerImpl.addHighlight(document, new HighlightInfo(HighlightSeverity.ERROR, 23));
+        DaemonCodeAnalyzerImpl.addHighlight(other, new HighlightInfo(HighlightSeverity.ERROR, 12));
+        DaemonCodeAnalyzerImpl.addHighlight(document, new HighlightInfo(HighlightSeverity.ERROR, 6));
+        DaemonCodeAnalyzerImpl.addHighlight(other, new HighlightInfo(HighlightSeverity.ERROR, 0));
+
+        assertEquals(List.of(6, 23), errorOffsets(document));
+        assertEquals(List.of(0, 12), errorOffsets(other));
+    }
 }
